Photo mode offers a single fixed view. A small document, or one the camera cannot focus on up close, can only be made larger by moving the phone nearer. Users should be able to pinch the photo screen to zoom, between the full view and the camera's own digital limit, and the still must show the same part of the scene as the preview. Pinches during a capture do nothing, each camera opening starts at the full view, and cameras without zoom behave as today. The photo screen will now take every touch that its buttons do not. Video mode stays unchanged.

In photo mode the view of the scene is whatever the camera gives by default. The still request in takePicture gets a reader surface, a JPEG orientation, a continuous autofocus mode and the flash setting, and nothing that narrows the field of view. During setup the photo branch reads whether a flash exists and stores the camera id, but asks nothing about zoom. Someone photographing a small card can only fill the frame by moving closer, and at some distance the lens stops focusing.

The Camera2 way to zoom digitally is the SCALER_CROP_REGION key on a capture request. The region is a rectangle in the coordinates of the sensor's active area, and the camera scales that part up to the size of each output. This suits the fragment well, because output surfaces and sizes stay as they are. The reader keeps receiving JPEGs of the same dimensions, only with a narrower field of view, so whatever consumes the picture should need no adjustment.

The tempting shortcut is to enlarge the texture view with its transform matrix. That would zoom only what the user sees; the still would come back at the full view, which is worse than no zoom at all, since the user would trust a framing that the picture does not have. Preview and still have to share one source of truth. I therefore keep a single zoomLevel in the fragment and derive the region from it in one helper, applyCropRegion, which both requests go through.

Two facts about the camera are needed: the size of its active area and its largest digital zoom. Both belong in the photo branch of the setup, next to the flash check, where the characteristics are already at hand. A missing maximum falls back to 1, and coerceAtLeast keeps an odd value below 1 from reaching coerceIn, which throws when its lower bound exceeds its upper one. A missing active area makes changeZoom return at once, so such a camera simply keeps the full view.

The crop rectangle needs some care with its origin. The active area is itself a Rect that may be offset within the pixel array, while the crop region counts from the active area's own top left corner. So I use only its width and height and never its left or top. The crop width is the area's width divided by the level and truncated, the height likewise, and the remainder is split evenly so that the zoom stays centred.

Take an active area of 4000 by 3000 with a maximum of 8. Today a pinch on this screen has no zoom to drive, and the still carries no crop region, so it shows the default view. With the new code, a pinch that doubles the level from 1 to 2 gives a crop of 2000 by 1500, that is Rect(1000, 750, 3000, 2250), set on the repeating preview. Pressing the capture button afterwards puts the same rectangle on the still.

At the limit, suppose the level is 5 and the user spreads by another factor of 2. The product is 10, coerceIn brings it to 8, and the crop becomes 500 by 375 with its left edge at 1750 and its top at 1312. Spreading further yields 8 again, which equals the stored level, so no new request is sent. Pinching in works the same way and stops at 1, where the rectangle is the whole area. I set it explicitly there, because otherwise the builder would keep the last narrower region.

The preview builder is the delicate part. Its comment says that lockFocus, runPrecaptureSequence and unlockFocus change the trigger keys in place and that a trigger stays set until something replaces it. So far those are one-off captures, but zooming builds a repeating request from the same builder. A leftover autofocus cancel or precapture start would then be repeated on every frame. applyZoom first puts both triggers back to idle, and the builder's comment has to say so, because it would otherwise be incomplete.

The rebuilt request also has to be stored in previewRequest, not merely sent. unlockFocus repeats previewRequest once a still is done, so if zoom reached only the session, the preview would snap back to the older view after the first picture while zoomLevel still held the new value. Assigning it before setRepeatingRequest keeps the two in step. The repeating request uses captureCallback and backgroundHandler, as the fragment needs for following focus and exposure during a capture.

Pinches must not interfere with a capture in progress. Replacing the repeating request while focus is locking could disturb the sequence, and changing the level between lock and still would make the picture differ from what the user approved. changeZoom therefore acts only while captureState is STATE_PREVIEW and both a device and a session exist. The scale listener still returns true for an ignored pinch. If it returned false, the detector would keep accumulating the factor, and the view would jump as soon as the preview came back.

For the touches I put the listener on the fragment's root view rather than on the camera view. The photo frame probably covers part of the preview, and a pinch that begins there should count too. Children are offered touches first, so the capture and cancel buttons keep working. The consequence is that the root now consumes every touch the buttons leave, where previously such a touch could fall through to whatever lies behind. For a camera screen that is acceptable, but it is a visible difference.

Threading deserves a thought. Touch events and the camera setup run on the UI thread, while the still is probably requested from a capture callback on the background thread. zoomLevel is therefore marked volatile, and applyCropRegion reads it once into a local so that width and height always come from the same level. Sending the repeating request from the UI thread rather than posting it also keeps a pinch in order with the fragment's pause, which closes the session.

Each opening of the camera resets the level to 1. Returning from the background thus shows the full view, which matches a freshly created preview request whose crop is the default. Carrying the level over would mean applying it to every new builder as well, for little benefit, since the user is reframing at that point anyway. Video mode never installs the listener and never fills the zoom fields, so the recording path is untouched.

Tests should pin the arithmetic and the gating. With a 4000 by 3000 area, level 2 must give Rect(1000, 750, 3000, 2250), and level 1 the full rectangle. A factor beyond the maximum must stop at it, and one below 1 must stop at the full view. A pinch outside STATE_PREVIEW must leave the level and the repeating request alone. After precapture and a still, a pinch must produce a request with both triggers idle. On a device, the thing to compare is the edges of the preview and the saved picture at a high zoom.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -36,6 +37,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -132,9 +134,23 @@
 
     /**
      * Rebuilt whenever a session is made; lockFocus, runPrecaptureSequence and unlockFocus change
-     * its trigger keys in place, so a trigger stays set until another call replaces it.
+     * its trigger keys in place, so a trigger stays set until another call replaces it. applyZoom
+     * puts both triggers back to idle before it repeats the request.
      */
     lateinit var previewBuilder: CaptureRequest.Builder
+
+    /**
+     * Photo mode only: the sensor's active area and the camera's largest digital zoom, both read
+     * in setUpCameraOutputs. Without an area, or with a maximum of 1, pinching has no effect.
+     */
+    private var sensorActiveArea: Rect? = null
+    private var maxZoomLevel = 1f
+    /**
+     * 1 is the full view and 2 shows half the width and height. Preview and still both take their
+     * crop region from it; it is written on the UI thread and may be read on the background one.
+     */
+    @Volatile
+    private var zoomLevel = 1f
 
     /**
      * Recorder output path, fixed once per fragment in onActivityCreated.
@@ -235,6 +251,7 @@
             requireView().findViewById<TextView>(R.id.ekyc_message).text = message
             requireView().findViewById<ImageButton>(R.id.ekyc_capture).setOnClickListener(CaptureClickListener(this))
             requireView().findViewById<ImageButton>(R.id.ekyc_cancel).setOnClickListener(CameraButtonListener(this))
+            setUpPinchZoom()
         }
     }
 
@@ -351,6 +368,12 @@
                     previewSize = chooseVideoSizeByRange(map.getOutputSizes(SurfaceTexture::class.java))
                     // Comparing to true turns a missing key (null) into false.
                     sensorFlashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                    // Every opening starts at the full view; a camera that reports no maximum
+                    // keeps 1, which leaves pinching without effect.
+                    sensorActiveArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                    maxZoomLevel = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+                        .coerceAtLeast(1f)
+                    zoomLevel = 1f
                     cameraId = id
                 }
                 // Only the first acceptable camera is used; if none matches, cameraId and
@@ -577,6 +600,8 @@
                 set(CaptureRequest.JPEG_ORIENTATION, (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 setAutoFlash(this)
+                // The still has to show the same part of the scene as the preview.
+                applyCropRegion(this)
             }
             val captureCallback = CaptureCompletedCallback(this)
             captureSession?.capture(captureBuilder?.build() ?: throw NullPointerException(), captureCallback, null)
@@ -591,6 +616,77 @@
         if (sensorFlashAvailable) {
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
         }
+    }
+    //endregion
+
+    //region zoom
+    /**
+     * Photo mode only. The listener sits on the root view so that a pinch starting on the photo
+     * frame counts as well; the buttons are offered their touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                // True even for an ignored pinch, so the factor does not pile up and make the
+                // view jump once the preview is back.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        requireView().setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Ignored unless the plain preview is running, so a capture in progress keeps the view it
+     * started with.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        if (captureState != STATE_PREVIEW || sensorActiveArea == null) {
+            return
+        }
+        if (cameraDevice == null || captureSession == null) {
+            return
+        }
+        val newLevel = (zoomLevel * scaleFactor).coerceIn(1f, maxZoomLevel)
+        if (newLevel == zoomLevel) {
+            return
+        }
+        zoomLevel = newLevel
+        applyZoom()
+    }
+
+    /**
+     * Repeats the preview with the current crop region. previewRequest is replaced too, because
+     * unlockFocus goes back to it after a still.
+     */
+    private fun applyZoom() {
+        try {
+            // A trigger left over from the last still must not be repeated on every frame.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+            applyCropRegion(previewBuilder)
+            previewRequest = previewBuilder.build()
+            captureSession?.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            Log.e(logTag, e.toString())
+        }
+    }
+
+    /**
+     * Sets the centred part of the active area that zoomLevel leaves visible. The region counts
+     * from the area's own top left corner, so only its width and height are used: 4000x3000 at
+     * level 2 gives (1000, 750, 3000, 2250).
+     */
+    private fun applyCropRegion(requestBuilder: CaptureRequest.Builder) {
+        val area = sensorActiveArea ?: return
+        val level = zoomLevel
+        val cropWidth = (area.width() / level).toInt()
+        val cropHeight = (area.height() / level).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
     }
     //endregion
 
